The recovery code screen leaves nothing in the device log. When a code never confirms, the resend button stays hidden or the countdown starts from zero, nobody can tell which presenter call, argument or request was responsible. Please make the screen diagnosable: the start and outcome of every confirmation, with its duration and the kind of failure, entered text too long to submit, missing launch arguments, and, only when debug logging is switched on, the visible state after each presenter-driven change. The code and phone number must never reach the log. What the user sees must stay as it is.

This screen is driven almost entirely from outside. The presenter calls setLoading, showTimer, setButtonEnabled and setProgressVisible, and each one flips the visibility of a few views. None of them records that it ran, so a screen in a strange state carries no trace of how it got there. The confirmation request is just as silent: it starts from a text callback, and whatever comes back goes to the presenter without a line in the log.

The view states are the part most likely to confuse someone. The false branch of setLoading only hides buttonResendCode, and the false branch of setButtonEnabled only hides viewResendProgress. After setLoading(false) and setButtonEnabled(false), neither the button nor its spinner is on screen, and the user has no resend button to tap until another call arrives. That may be intended for a moment, but when it lasts, I need to know which call came last.

Logging the parameter alone would not help much, because the names mislead: setLoading(true) is the call that reveals the resend button. So I read the state back from the views after each call and write all of it on one line: countdown, resend button, resend spinner, resend area, confirmation spinner and whether the code field is enabled. Reading it back also catches a button that is visible inside an area that is gone, which a log of single calls would leave to the reader to work out.

showTimer needs different treatment. It takes a number of seconds and probably runs once per second, so a line per call would bury everything else. I check whether textTimeRemaining is already visible before the method shows it, and log only when it was not. With the countdown gone, showTimer(45) gives one line with the whole state, and showTimer(44) right after it gives none. If the layout starts with the countdown visible, its very first showing is not logged, which I accept.

These state lines are for someone investigating, not for every device, so they go through a check of Log.isLoggable at debug level, which is off by default and can be raised with a system property for the tag. The helper is inline and takes a lambda, so the string is never built when the level is off. Older platform versions reject tags longer than 23 characters in that check; RecoveryConfirm has 15.

The arguments are the next blind spot. As the comment in installModules says, Bundle.getLong yields 0 for an absent key, so a bundle without ttl installs 0 and carries on. The symptom is then probably a countdown that ends at once, far from its cause. I keep the value and add a warning when arguments exist but the key does not, with the keys that are there. Throwing instead would turn a working launch into a crash, and that is not what is being asked for.

For the phone, the present line throws "Phone not found" both when there are no arguments at all and when the phone is absent from them. The exception type and its text stay, but an error line before it now says which case it was. With only ttl in the bundle it lists [ttl]; with no bundle it says "no arguments". I build the list with joinToString, because I would not rely on the platform's key set having a readable toString. Key names are harmless; the phone value is not, and it is not written.

The code field decides everything by length. Typing the last digit of "1234" makes value.length 4 and submits. Pasting "12345" into an empty field gives 5, and the present lines do nothing at all, so to the user and to the log it looks like a dead screen. The new lines give a warning that the field holds 5 characters and nothing is submitted. The condition itself does not move. If the layout already caps the input, that warning simply never appears.

The same code can also be submitted more than once, since deleting and retyping a character reaches four again. I number the attempts inside the watcher, so that a late answer can be matched to its start. The start line carries the before and count values of the callback too. For "1234" pasted into an empty field that is replaced=0, inserted=4, while one typed digit usually gives replaced=0, inserted=1. Some keyboards report the whole word instead, so I treat the figures as a hint.

For the outcome I hook into the chain directly after confirmRecovery, ahead of the presenter's own doOnSubscribe and doFinally steps, so these keep their order among themselves. The chain looks like a Completable, which has exactly three ways to end: completion, error, or disposal before either. I log each with the attempt number and the elapsed milliseconds. The third one matters, because a request dropped when the presenter goes away would otherwise be a start with no end. I take the time from SystemClock.elapsedRealtime, which a change of wall clock does not disturb.

Passing the throwable to Log is the obvious way to record a failure, and I decide against it for two reasons. The platform prints no stack trace when the cause is UnknownHostException, which is the usual result of being offline, so the commonest failure would come out blank. And an exception message may quote server text that includes the phone or the code. I therefore write the class names along the cause chain, limited to five so that a cyclic chain cannot loop. An IOException wrapping UnknownHostException reads "java.io.IOException caused by java.net.UnknownHostException".

Lifetime needs care here. The presenter outlives the view, and the subscription probably lives as long as the presenter wants it. A log lambda that captured the fragment would keep it in memory after a rotation. That is why the tracing, timing and failure helpers sit in the companion object, and the three lambdas hold only the attempt number and the start time. The state dump does need binding, so it stays a member and is called only from the view methods, which use binding already.

Nothing that other code relies on changes. ButtonClickListener calls goBack on the fragment, and ProfileRecoveryConfirmScreen creates it through its empty constructor; neither has to know about any of this. ARGUMENT_TTL and ARGUMENT_PHONE keep their names and values, and the new constants and helpers are private. The only new dependency is the platform's own Log and SystemClock, so no logging library has to be brought in for one screen.

A test should pin down the privacy rule first: submit "1234" with a known phone and check that neither string occurs in any logged line, including when the request fails with an exception whose message contains them. Then I would check that success, failure and disposal each give exactly one closing line with the number of the start line, that five pasted characters give a warning and no request, and that a bundle without ttl still installs 0 while warning. With debug off, the state calls should log nothing.

@@ -8,8 +8,10 @@
 package ru.quasalor.market.ui.profile.recovery.confirm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import javax.inject.Inject
@@ -65,6 +67,7 @@
 			}
 			false -> invisible(binding.buttonResendCode)
 		}
+		traceViews("setLoading($isVisible)")
 	}
 
 	/**
@@ -72,8 +75,13 @@
 	 * remaining-time message.
 	 */
 	override fun showTimer(seconds: Long) {
+		val wasHidden = binding.textTimeRemaining.visibility != View.VISIBLE
 		binding.textTimeRemaining.text = resourceManager.getFormattedMessage("sign_recovery_confirm_time_remaining", seconds.toString())
 		visible(binding.textTimeRemaining)
+		// Only the countdown's return to the screen is logged, not every tick.
+		if (wasHidden) {
+			traceViews("showTimer($seconds)")
+		}
 	}
 
 	/**
@@ -88,7 +96,7 @@
 			}
 			false -> invisible(binding.viewResendProgress)
 		}
-
+		traceViews("setButtonEnabled($isVisible)")
 	}
 
 	/**
@@ -108,9 +116,15 @@
 				visible(binding.viewResend)
 			}
 		}
+		traceViews("setProgressVisible($isVisible)")
 	}
 
 	override fun installModules(scope: Scope) {
+		// An absent ttl does not fail, it silently becomes 0, so it is reported here.
+		if (arguments?.containsKey(ARGUMENT_TTL) == false) {
+			Log.w(TAG, "No $ARGUMENT_TTL argument, 0 is installed instead; argument keys: ${describeArgumentKeys()}")
+		}
+		trace { "installing $ARGUMENT_TTL=${arguments?.getLong(ARGUMENT_TTL)}" }
 		val ttlModule = object : Module() {
 			init {
 				// Bundle.getLong yields 0 for an absent key, so this exception fires only when
@@ -127,7 +141,12 @@
 		binding.buttonCancel.text = resourceManager.getMessage("sign_recovery_confirm_action_cancel")
 		binding.textTitle.text = resourceManager.getMessage("sign_recovery_confirm_title")
 		binding.buttonResendCode.text = resourceManager.getMessage("sign_recovery_confirm_action_resend_code")
-		val phone = arguments?.getString(ARGUMENT_PHONE) ?: throw IllegalArgumentException("Phone not found")
+		val phone = arguments?.getString(ARGUMENT_PHONE)
+		if (phone == null) {
+			// The exception reads the same with and without a bundle, the keys tell the two apart.
+			Log.e(TAG, "No $ARGUMENT_PHONE argument; argument keys: ${describeArgumentKeys()}")
+			throw IllegalArgumentException("Phone not found")
+		}
 		binding.textDescription.text = resourceManager.getFormattedMessage("sign_recovery_confirm_description", phone)
 		// These codes must match ButtonClickListener: 0 is back, 1 is cancel, 2 is resend.
 		binding.buttonBack.setOnClickListener(ButtonClickListener(0, this))
@@ -135,19 +154,41 @@
 		binding.buttonResendCode.setOnClickListener(ButtonClickListener(2, this))
 
 		binding.editCode.addTextChangedListener(object : TextWatcher {
+			// Numbers the submissions, so that an outcome in the log can be matched to its start.
+			private var attempts = 0
+
 			override fun afterTextChanged(s: Editable?) = Unit
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				val value = s.toString()
+				// Only lengths are logged, never the digits themselves.
+				trace { "code length=${value.length}, replaced=$before, inserted=$count" }
+				if (value.length > 4) {
+					Log.w(TAG, "Code field holds ${value.length} characters, nothing is submitted")
+				}
 				// The code is submitted as soon as all four digits are entered
 				if (value.length == 4) {
 					// Only an exact length of four submits, such as the fourth digit of "1234". A
 					// paste that jumps to five does not, and deleting then retyping a character
 					// submits again.
 					val recoveryPresenter = presenter
+					val attempt = ++attempts
+					val startedAt = SystemClock.elapsedRealtime()
+					Log.i(TAG, "Confirmation $attempt started, replaced=$before, inserted=$count")
 					recoveryPresenter.signInteractor.confirmRecovery(value)
+						// The presenter may keep these lambdas longer than the view lives, so they
+						// must not capture the fragment.
+						.doOnComplete {
+							Log.i(TAG, "Confirmation $attempt succeeded after ${elapsedSince(startedAt)} ms")
+						}
+						.doOnError { error ->
+							Log.w(TAG, "Confirmation $attempt failed after ${elapsedSince(startedAt)} ms: ${describeFailure(error)}")
+						}
+						.doOnDispose {
+							Log.i(TAG, "Confirmation $attempt dropped without an outcome after ${elapsedSince(startedAt)} ms")
+						}
 						.doOnSubscribe(PresenterMapFunction(0, recoveryPresenter))
 						.doOnSubscribe(PresenterMapFunction(1, recoveryPresenter))
 						.doFinally(PresenterIndexedAction(0, recoveryPresenter))
@@ -176,8 +217,62 @@
 		dialog.show()
 	}
 
+	/**
+	 * Logs what is on the screen after a presenter call. The state is read back from the views,
+	 * because the parameter of the call alone does not tell which of them are left hidden.
+	 */
+	private fun traceViews(call: String) {
+		trace {
+			val views = listOf<Pair<String, View>>(
+				"countdown" to binding.textTimeRemaining,
+				"resendButton" to binding.buttonResendCode,
+				"resendProgress" to binding.viewResendProgress,
+				"resendArea" to binding.viewResend,
+				"confirmProgress" to binding.viewConfirmProgress
+			).joinToString { (name, view) -> "$name=${describeVisibility(view)}" }
+			"$call: $views, codeEnabled=${binding.editCode.isEnabled}"
+		}
+	}
+
+	/**
+	 * Names the arguments without their values, since the phone number must stay out of the log.
+	 */
+	private fun describeArgumentKeys(): String =
+		arguments?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "no arguments"
+
 	companion object {
 		const val ARGUMENT_TTL = "ttl"
 		const val ARGUMENT_PHONE = "phone"
+
+		// Older platform versions reject tags over 23 characters in Log.isLoggable.
+		private const val TAG = "RecoveryConfirm"
+		private const val MAX_CAUSES = 5
+
+		/**
+		 * Debug lines are off by default. Setting the system property log.tag.RecoveryConfirm to
+		 * DEBUG turns them on, and the message is not even built before that.
+		 */
+		private inline fun trace(message: () -> String) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, message())
+			}
+		}
+
+		private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+		/**
+		 * Gives class names only. Messages may quote the phone or the code, and Log prints no stack
+		 * trace at all for an UnknownHostException, the usual failure without a network.
+		 */
+		private fun describeFailure(error: Throwable): String =
+			generateSequence(error) { it.cause }
+				.take(MAX_CAUSES)
+				.joinToString(" caused by ") { it.javaClass.name }
+
+		private fun describeVisibility(view: View): String = when (view.visibility) {
+			View.VISIBLE -> "visible"
+			View.INVISIBLE -> "invisible"
+			else -> "gone"
+		}
 	}
 }
